Tapping a stage always selects it and moves the view pager to its page, even when the row shows the lock icon. The screen that builds the stage list has no way to react differently, for example by explaining why the stage is still locked. Let whoever creates the stage adapter optionally supply its own handling for taps on locked stages. It should receive the stage and its position, and the selection and current page should then stay put. "Locked" must mean exactly what the lock icon means. Without such handling, everything works as today.

The item click listener treats every stage alike. It writes the tapped position to activity.mSelectPosition, sets currentItem of the view pager to the same position and calls notifyDataSetChanged. Nothing in it looks at the stage itself, so a row with icon_lock_orange opens just like an unlocked one. That may be acceptable as a default, but the code that creates the adapter has no means of choosing anything else, such as a short message about the lock.

The listener cannot simply test item.lock, because the lock icon depends on more than that. Two branches of the when in convert draw it. The first applies when the course type is not OFFLINE and either item.lock is true or the stage status is StudyStatusEnum.NONE. The second applies to an OFFLINE course whose own status is not FINISH, with the same test on the stage. An OFFLINE course that is FINISH matches neither branch, even if item.lock is true.

If I copied this rule into the listener, there would be two versions of it, and a later adjustment to one could leave a row showing a lock while its tap behaves as unlocked. I therefore move the rule into one private function, isStageLocked, and let both convert and the listener call it. The two branches have identical bodies, so they become a single branch. The function returns false for a finished OFFLINE course and otherwise returns item.lock or a NONE status, which is the union of the two present conditions. The merged branch stays first in the when, so the order in which the cases are decided does not change.

For the option itself I add a second constructor parameter, a nullable function that takes the stage and its position and defaults to null. A plain boolean that makes locked rows ignore taps would be smaller, but a tap with no visible effect looks like a fault to the user, and the activity would still have no place to explain the lock. Putting a fixed message into this class would also be wrong, since the wording and the way it is displayed belong to the screen. With a function, the caller can show a message, or pass an empty one if it really wants the tap ignored.

Take a course that is not OFFLINE, with mSelectPosition at 0, and a tap on the stage at position 2 whose lock is true. Under the present lines, mSelectPosition becomes 2, the pager moves to page 2 and all rows rebind. With a handler supplied, the handler receives that stage and the value 2, the listener returns early, and both mSelectPosition and the pager are left alone. No rebind is needed in that case, because the selection that convert reads has not moved. Without a handler, the result is the same as now.

Now take an OFFLINE course with status FINISH and a stage whose lock is true. Neither lock branch matches at present, and isStageLocked returns false, so the row still does not get the lock icon from this rule. A tap on it selects the stage and opens its page even when a handler is supplied. This is the case that a bare check of item.lock would get wrong, and it is the main reason for sharing the rule.

The listener looks the stage up with getItem, which can return null when the position has no matching data. In that case the listener falls through to the existing selection code, so it adds no new way to drop a tap. The lock is evaluated at the moment of the tap, from the current stage and view model. If the course status changes without the list being rebound, the icon could briefly lag behind the tap, but the tap then follows the newer state, which I think is the better choice.

CourseDetailActivity builds its adapter with StageAdapterProvider(this)(), and the default value keeps that call compiling with the same behaviour. The option covers only taps in the stage list. Swiping the view pager probably still reaches a locked stage's page, and limiting that would be a matter for the pager or the activity. The header comment says that tapping moves the selection and the pager, so it needs a sentence about the exception.

Tests should pin down the rule first: course type OFFLINE or not, course status FINISH or not, lock true or false, and stage status NONE or another value, comparing the icon before and after. For taps, they should check that a locked stage with a handler calls it once with the right stage and position and leaves mSelectPosition and currentItem unchanged. They should also check that an unlocked stage never calls the handler, and that a locked stage without one still opens its page.

@@ -2,7 +2,9 @@
  * Builds the stage list adapter: each row gets a share of the screen width, is marked selected
  * when it matches the activity's mSelectPosition, and shows a lock, a done icon or a percentage by
  * course type, course status and stage status. Tapping a stage moves mSelectPosition and the view
- * pager to the same index, so stages and pages must line up one to one.
+ * pager to the same index, so stages and pages must line up one to one. The creator may pass its
+ * own handling for taps on locked stages; such a tap then moves neither the selection nor the
+ * pager.
  */
 package com.raldeto.ufs.ui.course.detail
 
@@ -16,7 +18,15 @@
 import com.raldeto.ufs.ui.course.CourseTypeEnum
 import com.raldeto.ufs.ui.course.StudyStatusEnum
 
-internal class StageAdapterProvider(private val activity: CourseDetailActivity) : () -> BaseQuickAdapter<StageDto, BaseViewHolder> {
+/**
+ * @param onLockedStageTap called with the stage and its position when a locked stage is tapped;
+ * the selection and the current page then stay where they are. When null, a locked stage opens
+ * like any other.
+ */
+internal class StageAdapterProvider(
+        private val activity: CourseDetailActivity,
+        private val onLockedStageTap: ((stage: StageDto, position: Int) -> Unit)? = null
+) : () -> BaseQuickAdapter<StageDto, BaseViewHolder> {
     override fun invoke(): BaseQuickAdapter<StageDto, BaseViewHolder> {
 
 
@@ -40,14 +50,8 @@
                 // The first matching branch wins; if none matches, the row keeps its current
                 // visibility and content.
                 when {
-                    // 非线下课程，阶段未解锁
-                    activity.mViewModel.courseTypeEnum != CourseTypeEnum.OFFLINE && (item.lock || stageStudyStatusEnum == StudyStatusEnum.NONE) -> {
-                        helper.setGone(R.id.tv_stage_progress, false)
-                        helper.setGone(R.id.iv_stage_pic, true)
-                        helper.setImageResource(R.id.iv_stage_pic, R.drawable.icon_lock_orange)
-                    }
-                    // 线下课程未完成，阶段未解锁
-                    activity.mViewModel.courseTypeEnum == CourseTypeEnum.OFFLINE && (checkStatus != StudyStatusEnum.FINISH) && (item.lock || stageStudyStatusEnum == StudyStatusEnum.NONE) -> {
+                    // 阶段未解锁
+                    isStageLocked(item) -> {
                         helper.setGone(R.id.tv_stage_progress, false)
                         helper.setGone(R.id.iv_stage_pic, true)
                         helper.setImageResource(R.id.iv_stage_pic, R.drawable.icon_lock_orange)
@@ -75,6 +79,12 @@
             }
         }.apply {
             setOnItemClickListener { adapter, view, position ->
+                val stage = getItem(position)
+                if (onLockedStageTap != null && stage != null && isStageLocked(stage)) {
+                    // The selection does not move, so no row has to be rebound.
+                    onLockedStageTap.invoke(stage, position)
+                    return@setOnItemClickListener
+                }
 
                 activity.mSelectPosition = position
                 activity.findViewById<ViewPager>(R.id.view_pager).currentItem = position
@@ -84,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Whether [item] counts as locked. Both the lock icon and the tap handling rely on this, so
+     * that a row never shows one state and acts on another.
+     */
+    private fun isStageLocked(item: StageDto): Boolean {
+        val courseStatus = StudyStatusEnum.check(activity.mViewModel.courseDetailDto?.studyStatus)
+        // 线下课程已完成，阶段不再锁定
+        if (activity.mViewModel.courseTypeEnum == CourseTypeEnum.OFFLINE && courseStatus == StudyStatusEnum.FINISH) {
+            return false
+        }
+        return item.lock || StudyStatusEnum.check(item.studyStatus) == StudyStatusEnum.NONE
+    }
 }
